Images in parsed text only get a size when the tag carries data-width or data-height. Ordinary HTML, which gives the size through width and height attributes or an inline style, yields an image with neither dimension set, although the numbers are in the tag.

When a tag has no usable data-width or data-height, please take the size from its inline style or its width and height attributes. Plain numbers and px values should count; percentages, auto and other units should not. Width and height should not be mixed from different places when one place gives both. Tags with a usable data size must give the same result as today.

The parser turns each img tag into an ImageModel and fills it from a fixed list of keys: src, data-width and data-height. Those two data names are the only way a size reaches the model. A tag written as ordinary HTML, with width and height attributes or an inline style, matches neither, so setWidth and setHeight are never called. The information is in the text being scanned and is simply not read.

Take `<img src="x.png" width="640" height="480">`. Today the image comes out with its source set and no size, because nothing in the key list asks for plain width or height. After the change the same tag produces setWidth(640) and setHeight(480). ContactSellerChatModel hands a message to parseImages and works with the returned list, so it probably benefits without any change of its own, though how it uses the dimensions still has to be checked.

The obvious shortcut is to append "width" and "height" to the key array and give them their own switch cases. I decide against it. A bare search for width= also hits the tail of data-width=, so a tag with an unusable data-width would be read a second time under another name. It would also make precedence depend on loop order, with later cases overwriting earlier ones. A separate step after the loop is easier to reason about.

That step must run only when the data attributes gave nothing. I track this with one boolean, set right after setWidth or setHeight succeeds in the existing cases. It has to sit after the parse, inside the try, because data-width="300px" throws NumberFormatException, is printed, and must not count as a size that was found. In that situation the new step gets its chance, and the comment beside the parse has to say so.

I use one flag for both dimensions rather than one each. If a tag has data-width="600" and a plain height="200", the two may well describe different things, such as natural size against display size. Joining them could give a ratio the picture never had. With a single flag, a tag with even one usable data value keeps exactly the result it has now, which is also the safest promise for text that already works.

Between the two new sources, the inline style comes first, since CSS overrides the width and height attributes when a browser lays out an image. Style is often only half useful, though: width:300px;height:auto is a common form. Filling the missing half from the attributes would again mix sources, so a complete attribute pair wins over an incomplete style.

With `<img src="x.png" style="width:300px;height:auto" width="600" height="400">`, the present code sets no size at all. The new code reads 300 for the style width, finds no number in auto, sees that both attributes are usable, and sets 600 by 400. Per-dimension filling would have given 300 by 400, a squashed image. If no source is complete, each dimension takes whatever is available, style before attribute, because a partial answer is still better than none.

Attribute names need a real boundary. Requiring whitespace before the name keeps width from matching within data-width, since the character before it there is a hyphen. Inside the style value the same trap exists with max-width and border-width, so the property must stand at the start of the value or after a semicolon. With style="max-width:100%;width:300px" only the 300 is read. When a property is repeated, the last readable value is used, close to how CSS treats repeated declarations.

What counts as a size is deliberately narrow: digits, optionally a fraction, optionally px. 100%, 20em and auto do not match and are treated as absent, because they cannot become pixels without knowing the layout. A fraction such as 300.5px is cut to 300, since the existing calls pass an int. A width of 0 is accepted as a number; the data attributes go through Integer.parseInt, which takes 0 as well, so I see no reason to be stricter here.

For "not found" I use -1 instead of a nullable Integer. The pattern has no sign, so a parsed size can never be negative and the marker cannot clash. A digit run too long for an int still throws in Integer.parseInt, so the helper catches it and prints the trace in the same way as the neighbouring cases, then reports no size. One bad attribute therefore cannot abort the parsing of a whole message.

I keep the new reading limited to lower-case names and double-quoted values. Unquoted values such as width=300 stay unread. Widening the quoting or letter-case rules is a separate question that would concern src and the data attributes as well, and mixing it in here would change results for tags this request does not mention.

The header comment says that missing or non-numeric values leave the setter uncalled. That is no longer the whole story for the size, so it needs to describe the fallback and the case where nothing is found. The image itself is still appended whether or not a source or size turned up, and it goes into the list after the new step has run, so the step only affects what the model holds and not how many entries there are.

Tests should pin the plain attribute case, the style case, and the half style with a full attribute pair giving 600 by 400. They should also cover data-width="600" beside height="200", where height stays unset, and data-width="300px" beside width="300", where the width becomes 300. A tag with only width="100%" should leave both setters uncalled, and a style with only max-width in pixels should do the same. Those cases cover precedence, boundaries and the unit rule, which are the places where a later change is most likely to slip.

@@ -1,8 +1,10 @@
 /*
  * Splits text that contains HTML img tags into an ordered list of plain String pieces and
  * ImageModel entries, one per tag, in source order. Each tag's src, data-width and data-height are
- * read with their own regex, and missing or non-numeric values leave that setter uncalled. Empty
- * or null input gives an empty list. Timings and pieces go to Logger2.
+ * read with their own regex. When neither data-width nor data-height holds a number, the size is
+ * taken from the inline style or the plain width and height attributes, pixels only. A value found
+ * nowhere leaves its setter uncalled. Empty or null input gives an empty list. Timings and pieces
+ * go to Logger2.
  */
 package app.text.parser;
 
@@ -18,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class ImageTextParser {
+
+    // Marks a width or height that could not be read; parsed sizes are never negative.
+    private static final int NO_SIZE = -1;
+
+    // 300, 300px or 300.5px; percentages, auto and other units do not match.
+    private static final Pattern PIXEL_SIZE = Pattern.compile("([0-9]+)(?:\\.[0-9]+)?\\s*(?:px)?");
 
     public static List<Object> parseImages(String sourceText) {
         List<Object> parsedObjects = new ArrayList<>();
@@ -65,6 +73,8 @@
 
                 // 取宽、高等信息
                 String key[] = {"src", "data-width", "data-height"};
+                //是否已从data-width或data-height取到数值
+                boolean hasDataSize = false;
 
                 for (int i = 0; i < key.length; i++) {
                     //根据key组建新的正则类
@@ -82,9 +92,10 @@
                                 case 1:
                                     try {
                                         // A value such as 300px fails parsing, is printed, and
-                                        // leaves setWidth uncalled.
+                                        // does not count as a data size.
                                         int h = Integer.parseInt(_value);
                                         image.setWidth(h);
+                                        hasDataSize = true;
 
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
@@ -94,6 +105,7 @@
                                     try {
                                         int h = Integer.parseInt(_value);
                                         image.setHeight(h);
+                                        hasDataSize = true;
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
@@ -105,6 +117,10 @@
 
                         Logger2.log(key[i] + " keyMather :" + _value);
                     }
+                }
+
+                if (!hasDataSize) {
+                    applyStandardSize(image, value);
                 }
 
                 // The image is added even when no src was found.
@@ -124,4 +140,70 @@
 
         return parsedObjects;
     }
+
+    // Sets the size from the inline style or, failing that, the width and height attributes.
+    private static void applyStandardSize(ImageModel image, String tag) {
+        int width = readStyleSize(tag, "width");
+        int height = readStyleSize(tag, "height");
+
+        if (width == NO_SIZE || height == NO_SIZE) {
+            int attributeWidth = readAttributeSize(tag, "width");
+            int attributeHeight = readAttributeSize(tag, "height");
+            // A full attribute pair beats half a style, so both numbers share one ratio.
+            boolean fullPair = attributeWidth != NO_SIZE && attributeHeight != NO_SIZE;
+
+            if (fullPair || width == NO_SIZE) {
+                width = attributeWidth;
+            }
+            if (fullPair || height == NO_SIZE) {
+                height = attributeHeight;
+            }
+        }
+
+        if (width != NO_SIZE) {
+            image.setWidth(width);
+        }
+        if (height != NO_SIZE) {
+            image.setHeight(height);
+        }
+    }
+
+    private static int readStyleSize(String tag, String property) {
+        int size = NO_SIZE;
+        String style = readAttribute(tag, "style");
+        if (style != null) {
+            // The property must start a declaration, so max-width is not taken for width.
+            Matcher matcher = Pattern.compile("(?:^|;)\\s*" + property + "\\s*:([^;]+)").matcher(style);
+            while (matcher.find()) {
+                int candidate = parsePixels(matcher.group(1));
+                if (candidate != NO_SIZE) {
+                    size = candidate;
+                }
+            }
+        }
+        return size;
+    }
+
+    private static int readAttributeSize(String tag, String name) {
+        String text = readAttribute(tag, name);
+        return text == null ? NO_SIZE : parsePixels(text);
+    }
+
+    // The leading whitespace keeps width from matching inside data-width.
+    private static String readAttribute(String tag, String name) {
+        Matcher matcher = Pattern.compile("\\s" + name + "=\"([^\"]+)\"").matcher(tag);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static int parsePixels(String text) {
+        Matcher matcher = PIXEL_SIZE.matcher(text.trim());
+        if (matcher.matches()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_SIZE;
+    }
 }
